The hot category title adapter repeats the same selection-and-redraw steps in three places: on a tap, when new items arrive, and when the selection is set from outside. Keep that rule in one place so the paths cannot drift apart. Behaviour must stay the same.

The highlighted title depends on two steps that belong together: storing the index in selectedPosition and calling notifyDataSetChanged so the rows are redrawn. Today onItemClick, setItems and setSelectedPosition each write out that pair. Nothing is broken yet, but if one path later gains a step or loses its redraw, the highlight will behave differently depending on how the selection was changed. The tap handler also passes the clicked View into onItemClick, which never uses it.

setSelectedPosition already is exactly that pair and nothing more, so the simplest fix is to have the other two call it. A new private helper would only be a second name for the same two statements. The homepage fragment already calls setSelectedPosition with an index, so its name and signature stay as they are. onItemClick is private, so dropping its View parameter affects only the click lambda, which shrinks to a single call with the position. A short comment on setSelectedPosition should say that all selection changes go through it, so the next person does not write the pair out again.

Order matters in two spots. In setItems the new list must be assigned before the selection is reset, so that the redraw is requested with both in place. In onItemClick the selection must still be stored and the redraw requested before the listener is told. With selectedPosition at 2, a tap on row 3 stores 3, requests one redraw and then calls onCategorySelect(3), both under the present lines and under the new ones. With selectedPosition at 5, a non-null list passed to setItems leaves it at 0 after one redraw request, again the same either way.

One subtle difference is that a subclass overriding setSelectedPosition would now also be reached by taps and by setItems. The homepage fragment instantiates the adapter directly, so this probably affects nobody. A test should pin down the index after a tap, the reset to 0 after setItems, a single change notification for each, and a tap with no listener set still moving the selection.

@@ -40,9 +40,8 @@
      * The redraw is queued before the listener runs, so the highlight moves even when no listener
      * is set. The listener gets only the index, not the category.
      */
-    private void onItemClick(int i, View v) {
-        selectedPosition = i;
-        notifyDataSetChanged();
+    private void onItemClick(int i) {
+        setSelectedPosition(i);
         if (listener != null) {
             listener.onCategorySelect(i);
         }
@@ -52,11 +51,14 @@
         // A null list is ignored, and the current items and selection stay.
         if (items != null) {
             this.items = items;
-            selectedPosition = 0;
-            notifyDataSetChanged();
+            setSelectedPosition(0);
         }
     }
 
+    /**
+     * Stores the index and queues the redraw. Taps and setItems go through here too, so the
+     * selection never changes without the highlight following it.
+     */
     public void setSelectedPosition(int i) {
         selectedPosition = i;
         notifyDataSetChanged();
@@ -83,8 +85,7 @@
         viewHolder.bind(items.get(position), position);
         // The handler captures the position passed to this bind, and each rebind replaces the
         // holder's handler.
-        viewHolder.itemView.setOnClickListener(v ->
-                onItemClick(position, v));
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(position));
     }
 
     @NonNull
